The waiting helpers in the update and store tests only do half the job. When a wait runs out, the failure just says "timed out", so a stuck test doesn't show which condition it was waiting for. Worse, the "nothing happens" checks are made once, straight after the call. A report or a listener call that turns up a moment later goes unnoticed. Both cases matter: the offline version check must never report, and login must not answer while the update dialog is up. Waits should say what they waited for, and these negative checks should hold for a while.

The test class has one waiting primitive, `waitFor`. It polls a condition every 20 ms for up to 20 seconds and idles the main looper between checks. When the time runs out it fails through `assertTrue("timed out", ...)`. Every caller gets that same bare text: `init()` waiting for the open report and the cached version answer, `versionCheckFailureIsReported` waiting for the 7526 line, and the login test waiting first for the dialog and then for the install activity. A failure in any of them reads "timed out" and nothing more. The only way to learn which wait was stuck is the stack trace line number, and `init()` itself waits on two things joined with `&&`.

The second gap is the opposite kind of wait. Some tests assert that something does not happen, and they check only once. `versionCheckOfflineSendsNothingAndKeepsCache` runs `CheckSdkVersionTask` offline and then immediately asserts that the cache is still the same object and that neither a "xmsdk 7526" nor a "xmsdk 2208" line was logged.

The comment in `versionCheckFailureIsReported` says plainly that the 7526 line "comes later from the listener". That test has to poll for it. So in the offline case, a one-shot check right after `run()` would pass even if a listener later logged 7526 or replaced the cache. The check is weaker than the comment in the same test implies it needs to be.

The login test has the same shape. `loginWithOutdatedServiceShowsUpdateAndDownloads` seeds `loginResult` with 1 so it can show that the listener was not called while the dialog was up. It asserts `assertEquals(1, loginResult[0])` exactly once, right after the dialog appears. A listener call posted to the main looper shortly after would not be caught.

What I want is two things from the harness. First, a wait can name what it is waiting for, so the timeout message carries that name. Second, there is a counterpart to `waitFor` that keeps checking a condition for a given time and fails as soon as it turns false. It also needs to idle the main looper the same way, because main-looper work is exactly what could break the condition. Posted tasks would otherwise never run in the paused looper, and the negative check would pass for the wrong reason.

For the descriptions, I add an overload `waitFor(String what, BooleanSupplier done)` and keep the one-argument `waitFor`, which delegates with a null description. `waitFor` is package-private and static, so other tests in the package may well call it with a lambda. Changing its signature could break them, and the old failure text "timed out" should stay exactly what it is for such callers.

With a description, the message becomes "timed out waiting for " followed by the name. For example, a stalled `init()` used to fail with "timed out". It now fails with "timed out waiting for the open report and the cached version answer". The 20-second bound, the 20 ms step and the idle between checks stay as they are. The two overloads differ in arity, so a one-argument lambda call still resolves to the old method and passing null to the two-argument form is unambiguous.

For the negative checks I add `holdsFor(String what, long millis, BooleanSupplier held)`. I considered writing it as `waitFor` on a negated condition with a short timeout, expecting the timeout. But that would mean catching an `AssertionError` as the passing outcome, which inverts the meaning of the helper and hides real failures.

A separate loop is clearer. It idles the main looper, asserts the condition with the message "stopped holding: " plus the description, sleeps 20 ms, and repeats until the time is up. I make it a do-while so the condition is checked at least once even when `millis` is tiny. The idle comes before each check so that anything already posted gets its chance to break the condition before the first assertion.

In the offline test I keep the existing `assertSame` and `assertFalse` exactly as they are, because the rule is to drop no check. I then add a `holdsFor` of 500 ms over the conjunction of both conditions: the cache is still `before`, and no 7526 or 2208 line has been reported.

Under the present lines the test observes the state once, directly after `run()`. Under the new lines it observes it on every step for half a second, with the main looper drained each time, which is about two dozen checks at 20 ms apiece. The method gains `throws Exception`, since `holdsFor` sleeps and can throw `InterruptedException`. I also amend its opening comment so it says the cache and silence must last, not only hold at the moment `run()` returns.

In the login test I keep `assertEquals(1, loginResult[0])` and follow it with a 300 ms `holdsFor` that `loginResult[0]` stays 1 while nobody touches the dialog. Idling the main looper here should be harmless. Nothing clicks a button, so the dialog should stay up, and if the login flow did post a result to the main looper without a choice being made, that is the bug this check exists to catch. The two `waitFor` calls in that test get descriptions too: "the update dialog" and "the install activity".

`versionCheckFailureIsReported` gets a description for its wait on the unreachable-server report. I leave its final `assertNull` alone. The cache there is checked after the 7526 line has appeared, which the comment says happens after the future completes, so the order already makes that check meaningful.

Edge cases for `holdsFor`: it must not swallow interrupts, so it declares `InterruptedException` like `waitFor` does. It must fail with the described message at the first false reading rather than at the end, so a test shows when and what broke. The durations I pick are short on purpose. These are bounded windows for late work, not proof that it never happens, and each one adds that much wall time to the suite.

`crashIsReportedThenChained` and `loginTaskUpdateBranches` don't need the new helper. The handler call there happens before `join()` returns, and `LoginTask.run()` is asserted synchronously in `updateBranch`. I leave those tests as they are.

A later test of the helpers themselves could pin down three things: `holdsFor` passes on a constant true, `holdsFor` fails on a condition that flips after a main-looper post, and a timed-out described wait carries its name in the message. For now the real guard is that every current test still passes with the stronger checks in place.

@@ -108,13 +108,31 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // Without a description the timeout fails with the bare "timed out".
+        waitFor(null, done);
+    }
+
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls every 20 ms for up to 20 seconds and runs due main-looper tasks between checks,
         // since tasks posted to the paused main looper would otherwise never run; on timeout the
-        // assert fails with "timed out".
+        // assert fails with "timed out", followed by what was awaited when the caller names it.
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Fails as soon as the condition turns false within the given time; checks at least once. */
+    static void holdsFor(String what, long millis, BooleanSupplier held) throws InterruptedException {
+        // Runs due main-looper tasks before every check, like waitFor, so work posted there gets
+        // its chance to break the condition instead of waiting unseen in the paused looper.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("stopped holding: " + what, held.getAsBoolean());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 
     /** Runs the init call and waits for its open report and version check. */
@@ -122,8 +140,9 @@
         // init does its work on other threads, so the test waits for both the open report and the
         // cached version answer.
         MiCommplatform.init(app, info);
-        waitFor(() -> !GameServiceStandIn.openReports.isEmpty()
-                && MiCommplatform.getInstance().getServiceUpdateCache() != null);
+        waitFor("the open report and the cached version answer",
+                () -> !GameServiceStandIn.openReports.isEmpty()
+                        && MiCommplatform.getInstance().getServiceUpdateCache() != null);
     }
 
     @Test
@@ -154,15 +173,17 @@
         // it.
         assertTrue(reported("xmsdk 2208"));
         // the listener reports after it has completed the future
-        waitFor(() -> reported("xmsdk 7526 " + MiLinkClient.CODE_UNREACHABLE + "|"));
+        waitFor("the 7526 report of the unreachable server",
+                () -> reported("xmsdk 7526 " + MiLinkClient.CODE_UNREACHABLE + "|"));
         // A failed check stores no answer, and setUp had already cleared the cache.
         assertNull(MiCommplatform.getInstance().getServiceUpdateCache());
     }
 
     @Test
-    public void versionCheckOfflineSendsNothingAndKeepsCache() {
+    public void versionCheckOfflineSendsNothingAndKeepsCache() throws Exception {
         // With no network and no server, run sends nothing and must leave the earlier cached
-        // answer in place.
+        // answer in place, both when it returns and for a while after, since the 7526 line of a
+        // failed check would come later from the listener.
         offline();
         MiLinkClient.server = null;
         ServiceUpdateCache before = new ServiceUpdateCache(LoginProto.CheckSdkVersionRsp.newBuilder().setRetCode(200).build());
@@ -170,6 +191,9 @@
         new CheckSdkVersionTask(MiCommplatform.getInstance()).run();
         assertSame(before, MiCommplatform.getInstance().getServiceUpdateCache());
         assertFalse(reported("xmsdk 7526") || reported("xmsdk 2208"));
+        holdsFor("the offline check staying silent and keeping the cache", 500,
+                () -> MiCommplatform.getInstance().getServiceUpdateCache() == before
+                        && !reported("xmsdk 7526") && !reported("xmsdk 2208"));
     }
 
     private void offline() {
@@ -186,17 +210,20 @@
         // the update dialog was up.
         int[] loginResult = {1};
         MiCommplatform.getInstance().miLogin(activity, (code, account) -> loginResult[0] = code, "player1");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(dialog).getMessage().toString();
         // The dialog text holds the note and the guide word from the cached version answer.
         assertTrue(message.contains(cache.getNote()) && message.contains(cache.getGuideWord()));
         assertEquals(1, loginResult[0]);
+        // Nothing is clicked, so the listener must stay uncalled while main-looper work runs too.
+        holdsFor("the login listener staying uncalled while the dialog is up", 300,
+                () -> loginResult[0] == 1);
 
         // The positive button downloads the package and then starts a VIEW intent on a content URI
         // that carries a read grant.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the install activity", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content", install.getData().getScheme());
